MapPlot repeats the same map-database lookups in several places. refreshMapName and addSeries2PlotGlyph each resolve the map name to a layer ID with the same query and the same World check. Both read the map's feature_code with the same "keep the last row" loop. addSeries2PlotGlyph also has two identical loops that turn matching rows into series shapes. Any fix to one copy, such as a change to the World comparison, has to be made in every copy, and the copies can drift apart. Each lookup should be written once, and what the plot draws and lists should stay exactly as it is.

Two methods in this class that talk to the map database run the same steps in a similar order. First they turn mapName into a layer ID. If the name is not the World constant, a prepared statement selects LAYER_ID from FEATURE where FEATURE_NAME equals the name, and the loop keeps the last value read. If there is no row, or the name is World, the value stays 0. This block appears in refreshMapName and again in addSeries2PlotGlyph. The only differences are brace style and where the explanatory comments sit.

Next, when the layer ID is not 0, both methods run a feature_code query as a prepared statement. The loop starts mapCode as an empty string and overwrites it with each row's feature_code, so the last row wins. The SQL differs between the two methods. refreshMapName orders by feature_name and does not filter by layer, while addSeries2PlotGlyph adds a layer_id condition. The code that reads the result is the same in both.

Inside addSeries2PlotGlyph there is a third copy. The World branch and the layer branch each loop over (feature_name, geometry) rows. When the name is a key of temp and its label is not yet in count, the loop adds the label to count, reads the shape with MapShapeReader, and stores it in pathMap under the label. The two loops match line for line, apart from a stray blank line in the first.

The weakness is practical. The World check is a reference comparison, and the comments already point this out. If someone later wants to change how World is recognised, or how several matching rows are handled, they have to find and edit every copy. Missing one would make the region list in refreshMapName disagree with what addSeries2PlotGlyph draws. The same risk applies to the series loop: a change to how duplicate labels are skipped has to be made twice.

My plan is three private static helpers placed after getFeatureCode. findLayerID takes the connection and the map name, returns the LAYER_ID, and keeps the reference comparison against World exactly as it is now. readMapCode takes a prepared statement that the caller has already built and bound, runs it, and returns the last feature_code or an empty string. readSeriesPaths takes a result set of (feature_name, geometry) rows along with temp, count and pathMap, and fills count and pathMap as the two loops do today. Each helper declares the checked exceptions it can raise, SQLException and, for the shape reader, IOException. Those exceptions then reach the same catch blocks in the callers as before, which print the same messages.

I considered a helper that builds the feature_code SQL as well, but the two query strings really are different, with and without the layer filter and with different ordering. Folding them together would need flags and would obscure the differences that matter. Passing in the prepared statement keeps each caller's query visible at the call site and still removes the duplicated result handling. For the same reason the background queries stay inline. Their SQL and their use of the shapes differ from branch to branch, and none of them repeats another exactly.

I also considered replacing the reference comparison with equals, since two equal strings from different sources compare unequal today. A name read from XML is a different String object even when it says World. Changing that would alter behaviour: a plot whose name was read from XML as World would start taking the all-features branch without the FEATURE lookup. That is outside a refactor, so findLayerID keeps != on purpose and carries the comment that explains it. Having one place for this check is the point: if someone decides to change it later, there is one line to change.

Here are two examples. Take mapName "China" with one FEATURE row of layer 2. Today both methods set layerID to 2 through their own loops. With the helper both call findLayerID and get 2. Next, take the World object itself, the instance the constructor-free setMapName("World") calls would pass only if the literal is interned. It is, since both come from the string literal "World". Both paths skip the query and return 0, before and after the change.

For the series loop, take labels AH and Jiangsu with nameMap {AH=Anhui}. temp becomes {Anhui=AH, Jiangsu=Jiangsu}. If the query returns Anhui, Anhui, Jiangsu in that order, the current loop leaves count as [AH, Jiangsu] and pathMap holding the first Anhui shape under AH and the Jiangsu shape. The second Anhui row is skipped because AH is already in count. readSeriesPaths runs the same condition in the same row order, so count, pathMap and therefore the series indices come out the same.

A few edge cases are worth checking. In both methods the local nameStmt and mapRs variables are still declared and still used by the remaining queries, so removing their use in the layer lookup leaves no dangling variable. The ResultSet that the layer lookup used to store in mapRs was overwritten before any later read, so keeping it local to the helper changes nothing. Statements and result sets were not closed before, and they are not closed now either. Resource handling is a separate concern, and I leave it alone here. If the feature_code query returns no rows, readMapCode returns the empty string, exactly as the old loop left mapCode, and that empty string is still spliced into the later queries in the same way.

The comments need tidying. The note on refreshMapName's layerID line becomes a short statement that 0 means World or an unknown name. The "last LAYER_ID wins" and "compared by reference" remarks move into the documentation of findLayerID. The comment above refreshMapName's mapCode line still holds, because mapCode still holds the last feature_code and is still spliced in as a quoted literal.

No public name changes, so the ChartFactory construction and the XML and clone tests that create MapPlot, rename it to World and alter the name map are unaffected. A useful test would run addSeries2PlotGlyph against the sample data with the China map and check that the series names and their order match what they were before. A second test would pass a label mapped through nameMap and check that it is drawn once, even when the database holds several shape rows for the same feature. With a test database, refreshMapName for World and for a named map should also return the same name sets as before.

@@ -114,18 +114,9 @@
 			Statement mapStmt = null;
 			PreparedStatement nameStmt = null;
 			ResultSet mapRs = null;
-			// Stays 0 when the name is World or has no FEATURE row, and 0 selects the all-features
+			// 0 when the name is World or has no FEATURE row, and 0 selects the all-features
 			// branch below.
-			int layerID = 0;
-			if (mapName != World) {
-				nameStmt = fconn
-						.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?");
-				nameStmt.setString(1, mapName);
-				mapRs = nameStmt.executeQuery();
-				// If several rows match, the last LAYER_ID read is the one kept.
-				while (mapRs.next())
-					layerID = mapRs.getInt(1);
-			}
+			int layerID = findLayerID(fconn, mapName);
 			if (layerID == 0) {
 				mapStmt = fconn.createStatement();
 				mapRs = mapStmt
@@ -140,14 +131,9 @@
 								+ this.equlsID
 								+ " ORDER BY A1.feature_name ASC");
 				nameStmt.setString(1, mapName);
-				mapRs = nameStmt.executeQuery();
-
 				// Holds the last feature_code returned; it is spliced into the next query as a
 				// quoted literal.
-				String mapCode = "";
-				while (mapRs.next()) {
-					mapCode = mapRs.getString("feature_code");
-				}
+				String mapCode = readMapCode(nameStmt);
 
 				mapStmt = fconn.createStatement();
 				mapRs = mapStmt
@@ -264,18 +250,7 @@
 			if (fconn == null) {
 				return;
 			}
-			int layerID = 0;
-			// Compared by reference against the World constant; a name with no FEATURE row also
-			// leaves layerID at 0.
-			if (mapName != World) {
-				nameStmt = fconn
-						.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?");
-				nameStmt.setString(1, mapName);
-				mapRs = nameStmt.executeQuery();
-				while (mapRs.next()) {
-					layerID = mapRs.getInt(1);
-				}
-			}
+			int layerID = findLayerID(fconn, mapName);
 			if (layerID == 0) {
 				mapStmt = fconn.createStatement();
 				// Layer 2 features form the background outline of the world view.
@@ -293,29 +268,14 @@
 				mapRs = mapStmt
 						.executeQuery("select feature_name, geometry from feature A1, feature_shapes A2 where "
 								+ this.equlsID + " ORDER BY A1.layer_id ASC");
-				while (mapRs.next()) {
-					String mapName_temp = mapRs.getString(1);
-					if ((temp.containsKey(mapName_temp))
-							&& (!count.contains(temp.get(mapName_temp)))) {
-						count.add(temp.get(mapName_temp));
-						GeneralPath mapPath = MapShapeReader.read(mapRs
-								.getBinaryStream(2));
-						pathMap.put(temp.get(mapName_temp), mapPath);
-					}
-
-				}
+				readSeriesPaths(mapRs, temp, count, pathMap);
 			} else {
 				nameStmt = fconn
 						.prepareStatement("select feature_code from feature A1, feature_shapes A2 where A1.feature_name in (?) and A1.layer_id = "
 								+ layerID
 								+ " and " + this.equlsID);
 				nameStmt.setString(1, mapName);
-				mapRs = nameStmt.executeQuery();
-
-				String mapCode = "";
-				while (mapRs.next()) {
-					mapCode = mapRs.getString("feature_code");
-				}
+				String mapCode = readMapCode(nameStmt);
 
 				// For a layer 3 map, the outline of the feature carrying the map's own code is
 				// added to the background first.
@@ -355,16 +315,7 @@
 								+ getFeatureCode(layerID)
 								+ " in ('"
 								+ mapCode + "') ORDER BY A1.layer_id ASC");
-				while (mapRs.next()) {
-					String mapName_temp = mapRs.getString(1);
-					if ((temp.containsKey(mapName_temp))
-							&& (!count.contains(temp.get(mapName_temp)))) {
-						count.add(temp.get(mapName_temp));
-						GeneralPath mapPath = MapShapeReader.read(mapRs
-								.getBinaryStream(2));
-						pathMap.put(temp.get(mapName_temp), mapPath);
-					}
-				}
+				readSeriesPaths(mapRs, temp, count, pathMap);
 			}
 
 			// setPathMap and setBackgroundList run only after every query has succeeded. On
@@ -443,6 +394,59 @@
 			feature_code = "A1.country_code";
 
 		return feature_code;
+	}
+
+	/**
+	 * Returns the LAYER_ID of the FEATURE row named mapName. The name is compared by reference
+	 * against the World constant; World, or a name with no FEATURE row, gives 0. If several rows
+	 * match, the last LAYER_ID read is the one kept.
+	 */
+	private static int findLayerID(Connection conn, String mapName)
+			throws SQLException {
+		int layerID = 0;
+		if (mapName != World) {
+			PreparedStatement nameStmt = conn
+					.prepareStatement("select LAYER_ID from  FEATURE where FEATURE_NAME = ?");
+			nameStmt.setString(1, mapName);
+			ResultSet rs = nameStmt.executeQuery();
+			while (rs.next()) {
+				layerID = rs.getInt(1);
+			}
+		}
+		return layerID;
+	}
+
+	/**
+	 * Runs a prepared feature_code query and returns the last feature_code read, or an empty
+	 * string when the query returns no rows.
+	 */
+	private static String readMapCode(PreparedStatement codeStmt)
+			throws SQLException {
+		String mapCode = "";
+		ResultSet rs = codeStmt.executeQuery();
+		while (rs.next()) {
+			mapCode = rs.getString("feature_code");
+		}
+		return mapCode;
+	}
+
+	/**
+	 * Reads (feature_name, geometry) rows and stores the shape of every feature whose name is a
+	 * key of temp under its series label. Labels already in count are skipped and new ones are
+	 * appended to it, so only the first shape per label is kept.
+	 */
+	private static void readSeriesPaths(ResultSet mapRs, HashMap temp,
+			List count, HashMap pathMap) throws SQLException, IOException {
+		while (mapRs.next()) {
+			String mapName_temp = mapRs.getString(1);
+			if ((temp.containsKey(mapName_temp))
+					&& (!count.contains(temp.get(mapName_temp)))) {
+				count.add(temp.get(mapName_temp));
+				GeneralPath mapPath = MapShapeReader.read(mapRs
+						.getBinaryStream(2));
+				pathMap.put(temp.get(mapName_temp), mapPath);
+			}
+		}
 	}
 
 	public PlotGlyph createPlotGlyph(ChartData chartData) {
